Every time notification makes the event generator run a full delivery pass, even when the subclass already knows that nothing is due before the new time. With the clock advancing tick by tick, that means rescanning all pending events on almost every tick for nothing. Subclasses that can cheaply tell that the window is empty should be able to skip the pass. Existing generators must behave exactly as they do today.

notifyTimeChanged is the path that runs on every clock tick. After the API check and the time check, it calls executeEventsUntil(time) and then setLastKnownTime(time). It never asks whether there is anything to deliver first. In SimpleScenario, executeEventsUntil loops over its events. For each one it checks that event.getTime() is after getLastKnownTime() and not after the new time. So each tick costs a pass over every event, whether or not one falls in the window. The base class is the only place that decides whether that pass happens, so it is the right place to let it be skipped.

I want a protected hook, mayHaveEventsUntil(time), that notifyTimeChanged consults before calling executeEventsUntil. When it returns false, the pass is skipped, but setLastKnownTime(time) still runs so the window keeps moving. The default returns true, so SimpleScenario and any other existing subclass keep running their pass on every notification as they do now.

I considered letting the base class hold a time-sorted event list with a cursor. But the base class knows nothing about the event type that subclasses register through getEmergencyDispatchApi(). It would have to invent one, and every subclass would have to change its storage. A yes/no question about the window lets each subclass answer however it cheaply can, for example by keeping the time of its earliest undelivered event and comparing it with the new time. I also considered making the hook abstract, but that would break every existing generator for no gain.

Take SimpleScenario's events at 0:10, 0:20, 1:45, 3:12 and 3:22, and notifications at 0:30 and then 0:40. Today the 0:40 notification walks all five events and delivers none. With the new lines and the default hook it does exactly the same, so nothing changes for this class. A subclass that overrides the hook and knows its next event is at 1:45 would answer false for the window up to 0:40. executeEventsUntil is then not called, and lastKnownTime becomes 0:40. When the 1:50 notification comes, the hook answers true and the 1:45 event is delivered.

The hook is called before setLastKnownTime, so, like executeEventsUntil, it still sees the previous time as the lower bound of the window. If it throws, lastKnownTime stays unchanged, just as when executeEventsUntil throws. The hook's contract must be conservative. Once the window moves past an event, that event can no longer be delivered, so a false answer is only allowed when the window is truly empty. I will state that in its documentation. The existing comment about running before the update still holds, and I extend it to cover the hook.

Tests should pin down three things. The default hook still leads to executeEventsUntil on every valid notification. An override returning false prevents the call but still advances getLastKnownTime(). The equal-time and null-time rejections are unaffected.

@@ -22,6 +22,24 @@
 	 */
 	public AbstractEventGenerator(IEmergencyDispatchApi api) {
 		setEmergencyDispatchApi(api);
+	}
+
+	/**
+	 * Tell whether there may be events whose time is after getLastKnownTime() and up to and
+	 * including the given time. When this returns false, notifyTimeChanged does not call
+	 * executeEventsUntil for that time and only advances the last known time, so an event in
+	 * that window would never be delivered: answer false only when the window is surely empty.
+	 * 
+	 * The default answers true, so every notification triggers a delivery pass. Subclasses that
+	 * can tell cheaply when nothing is due, for instance from the time of their earliest
+	 * undelivered event, should override this to spare a full pass over their pending events.
+	 * 
+	 * @param 	time
+	 * 			 the new time, later than getLastKnownTime()
+	 * @return	false only if no event falls after getLastKnownTime() and up to the given time
+	 */
+	protected boolean mayHaveEventsUntil(ITime time) {
+		return true;
 	}
 
 	/**
@@ -53,7 +71,10 @@
 		
 		// This runs before the update so that executeEventsUntil can still read the previous time
 		// as the lower bound of its window. If it throws, lastKnownTime stays unchanged.
-		this.executeEventsUntil(time);
+		// The same holds for mayHaveEventsUntil. Subclasses that know nothing is due in the window
+		// can say so, which spares a full pass over their pending events on every tick.
+		if (this.mayHaveEventsUntil(time))
+			this.executeEventsUntil(time);
 		this.setLastKnownTime(time);
 	}
 
